On the change-number page, a mistake in the old phone number can leave the submit button dead. Once the old-number field loses focus while empty or wrong, submit ignores taps. Correcting the number is not enough: the button only comes back after that field loses focus again, and nothing on the page says so. Submit should respond to every press and judge what the fields hold at that moment, showing the usual message if the old number is still empty or wrong. The warning on leaving the old-number field should stay, as should the existing messages and their order.

The old number is checked in two places today. The focus listener checks it when the field loses focus, and the submit listener checks it again when the button is pressed. Both compare the trimmed text with PageExtra.getPhone(PageExtra.getUid()) and show phone_empty or old_phone_mismatch. The difference is that the focus listener also calls setClickable on submitButton, so its verdict outlives the moment it was reached.

That leftover verdict is the bug. After an empty or mismatching old number, the button is set to not clickable, and the only line in that listener that sets it back to true runs on a later loss of focus with a matching number. Editing the text changes nothing. A button in touch mode does not normally take focus when tapped, so tapping submit does not move focus out of the old-number field and does not trigger the recheck either.

Take a stored number of 13912345678. The user types 13912345670, moves to the new-number field, sees the mismatch message and enters 13812345678 there. They go back, correct the last digit of the old number and tap submit with the cursor still in that field. Under the present lines the click listener never runs: no message, no navigation. With the new lines the press reaches the listener, the old number matches, the new one has 11 characters and starts with 1, and the flow goes on to verification.

There is a second silent case. If the user leaves the old number wrong and simply taps submit, they currently get nothing, because the button went dead when the field lost focus. After the change that press shows old_phone_mismatch again. Likewise, leaving the old field empty and then pressing submit gives phone_empty each time. This is a visible difference, and the one I want: a button that refuses should say why. setClickable also does not grey a button out by itself, so today there is no cue that it has stopped working.

I considered keeping the gate and adding a text watcher that lifts it as the user types. That would cure the first example but not the second, and it would keep a piece of state that has to be synchronised with the text. I also considered recomputing clickability on every keystroke, but then a partly typed number would make submit mute again. The submit listener already performs the full check before it goes anywhere, so the gate protects nothing. Removing it is the smaller and more honest fix.

Once the gate is gone, the two listeners want exactly the same thing from the old number: read it, compare it, show the right message. I will put that in one private method, checkOldPhoneNumber, which returns whether the number is acceptable. The focus listener calls it for the message and ignores the result; the submit listener returns early when it is false. Keeping two copies would work too, but they are the same rule, and a later change to one could easily miss the other.

Order matters in the submit listener. The existing comment promises old number empty, old number different, new number empty, length not 11, first digit not 1, stopping at the first failure. Calling the shared check first and returning on false keeps that sequence, and the remaining branches begin with the new number being empty. One press therefore still yields at most one message from the submit listener, and an error in the old number still hides any error in the new one.

The focus listener keeps its role as early feedback, with the same two messages in the same circumstances. With a hardware keyboard, focus can move to the button before it is pressed, so a wrong old number may produce one message on leaving the field and another on pressing submit. The first can already happen today; the second is new, because until now the button was muted by then. I accept that, since each message answers a separate action by the user.

The comments have to follow. The one in the focus listener says submit stays disabled until the field is corrected and loses focus again, which will be false, so it is rewritten to explain why the button is left alone. The header gains a statement that submit remains usable after an error. Callers are unaffected: the personal info fragment starts this page with a plain Intent on the class, and a test opens it by class, and neither depends on the new private method.

A test should pin down the recovery path first: wrong old number, focus moved away, old number corrected without a further focus change, then submit leads onward. A second case should leave the old number wrong after the focus change and assert that pressing submit does not navigate and does show the mismatch message. A third with an empty old number and an invalid new one would fix the order, expecting phone_empty and not phone_format_error.

@@ -2,7 +2,8 @@
  * Lets a user replace their phone number. The current number typed in must equal the one stored
  * for the logged-in uid in PageExtra. The new number must be 11 characters long and start with 1.
  * When both checks pass, the activity opens PhoneNumberActivity with FORM_TAG "change_number" and
- * the new number, then closes itself. Errors appear as icon toasts, and the soft keyboard is
+ * the new number, then closes itself. Errors appear as icon toasts, and submit stays usable after
+ * any of them, so each press checks what the fields hold at that moment. The soft keyboard is
  * raised shortly after the views are found.
  */
 package com.obdera.yuanjian.phone.checkphone;
@@ -92,6 +93,8 @@
     protected View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The old number is checked afresh on every press, whatever the focus listener showed
+            // before.
             // Checks run in a fixed order and stop at the first failure: old number empty, old
             // number different from the stored one, new number empty, length not 11, first digit
             // not 1. For example, "13912345678" passes, while "2391234567" fails on length before
@@ -99,12 +102,10 @@
             // this page off the back stack.
             String newPhoneNumber = newPhoneNumberText.getText()
                     .toString().trim();
-            String oldPhoneNumber = oldPhoneNumberText.getText().toString().trim();
-            if (oldPhoneNumber.equals("")) {
-                showToast(R.string.phone_empty);
-            } else if (!oldPhoneNumber.equals(PageExtra.getPhone(PageExtra.getUid()))) {
-                showToast(R.string.old_phone_mismatch);
-            } else if (newPhoneNumber.equals("")) {
+            if (!checkOldPhoneNumber()) {
+                return;
+            }
+            if (newPhoneNumber.equals("")) {
                 showToast(R.string.phone_empty);
             } else if (newPhoneNumber.length() != 11) {
                 showToast(R.string.phone_format_error);
@@ -120,20 +121,12 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // The old number is checked when its field loses focus, and the result sets whether
-            // submit is clickable. After a mismatch, submit stays disabled until the field is
-            // corrected and loses focus again.
+            // Early feedback only: a wrong old number is reported as soon as its field loses
+            // focus. The submit button is left alone, because submitListener runs the same check
+            // when it is pressed. Disabling it here would leave it dead after the user corrects
+            // the number, until the field loses focus once more.
             if (!hasFocus) {
-                String phoneNumber = oldPhoneNumberText.getText().toString().trim();
-                if (phoneNumber.equals("")) {
-                    showToast(R.string.phone_empty);
-                    submitButton.setClickable(false);
-                } else if (!phoneNumber.equals(PageExtra.getPhone(PageExtra.getUid()))) {
-                    showToast(R.string.old_phone_mismatch);
-                    submitButton.setClickable(false);
-                } else {
-                    submitButton.setClickable(true);
-                }
+                checkOldPhoneNumber();
             }
         }
     };
@@ -143,6 +136,26 @@
             finish();
         }
     };
+
+    /**
+     * Compares the typed old number with the one stored for the logged-in uid, and shows the
+     * matching error when it is empty or different. The focus listener and the submit listener
+     * both go through here, so they always agree on what counts as a correct old number.
+     *
+     * @return true when the old number equals the stored one
+     */
+    private boolean checkOldPhoneNumber() {
+        String oldPhoneNumber = oldPhoneNumberText.getText().toString().trim();
+        if (oldPhoneNumber.equals("")) {
+            showToast(R.string.phone_empty);
+            return false;
+        }
+        if (!oldPhoneNumber.equals(PageExtra.getPhone(PageExtra.getUid()))) {
+            showToast(R.string.old_phone_mismatch);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Every message shown here is a failure, so the error icon is fixed and only the string
